Notifications that are never handled stay in the handler's queue for good. An ID that matches none of the known strings, or a known ID that arrives while no group-16 sprite is visible to logic, is pushed back on every update. It keeps its ID string and instance allocated, and it is popped and re-tested each frame for the life of the handler.

Callers should be able to cap how many times one notification is retried. Once the cap is reached it is dropped and released without firing any event. Without a cap, behaviour stays exactly as it is today.

Today update takes a snapshot of the queue size and pops that many notifications. It runs every ID branch against each one. If no branch sets bEventAlreadyHandled, the notification goes back into the queue under the lock. Only the handled path calls nextNotification.release() and then MemorySupport.release(nextNotification). The else side of that final if is the only exit from the queue. Nothing else can get a notification out.

That is a real gap, and the file's own comments already describe both ways into it. An unknown ID can never be handled, because none of the equals checks will ever match it. It is pushed back on every update and is never freed. A known ID that arrives before any group-16 sprite is visible is the legitimate case the retry exists for. But if that sprite never turns up, for example because the game never reaches the state that shows it, the notification is also stuck. Each stuck entry costs fourteen string comparisons per frame and holds memory that MemorySupport is supposed to reclaim.

I do not want to change what happens for anyone who does not ask. The launcher code builds one Notification from the "notification" launch argument and hands it to addToQueue. A late-arriving group-16 sprite may be exactly what that flow waits for. So the default has to be unlimited retries. The limit becomes an option on the handler, set through setMaxRetries and read back through getMaxRetries. A public UNLIMITED_RETRIES constant of -1 names the default. Any negative value is treated the same way, so a caller cannot accidentally turn retrying off by passing a sentinel of their own.

The count has to live on each notification, not on the handler. Different notifications arrive at different times and fail a different number of times. So Notification gets an int mRetryCount starting at zero, a public getRetryCount, and a package-private countRetry. Only update calls countRetry, and only while the notification is popped and therefore outside the queue. No other thread can reach the instance at that moment, so the counter needs no lock. Keeping the increment package-private stops outside code from faking progress toward the limit.

The limit itself, mMaxRetries, may be set from a different thread than the one running update. The handler already treats addToQueue as callable from elsewhere. So I make the field volatile. update copies it into a local maxRetries once, right after fetching the GameManager, so a change arriving mid-pass cannot apply to half the notifications in that pass. A new limit takes effect from the next update. It also applies to notifications already waiting, because their counts are compared against whatever limit the pass read.

The counting rule: a notification that fails is dropped when maxRetries is non-negative and getRetryCount() is already at or above it. Otherwise countRetry runs and the notification is pushed back under the same synchronized block as before. The retry count is therefore the number of times a notification has been pushed back. A limit of N allows N push-backs and N+1 attempts in total.

Worked through with a limit of 2 and an ID of "unknown_id": the first update finds count 0, which is not at least 2, so the count becomes 1 and it is pushed back. The second update goes from 1 to 2 and pushes it back again. The third finds 2 at least 2 and drops it. Under the present code the same notification would be pushed back on the third update and on every update after it. With a limit of 0, a failing notification is dropped the first time it fails. With the default of -1, the maxRetries >= 0 test is false, so it is always pushed back, just as now.

A "pets_are_ready" notification that finds a visible group-16 sprite on its first try is unaffected by any limit. bEventAlreadyHandled is true, the retry branch is skipped, and it is released as before. The same holds for any later success before the limit runs out. The count only decides what happens to failures.

To reuse the existing release sequence rather than copy it, I introduce bReleaseNotification. It starts from bEventAlreadyHandled and is set true when the limit is exhausted. The final release block then runs on that flag instead of sitting in an else. The two MemorySupport steps keep their order: the ID string through the instance's release, then the instance itself. A dropped notification takes no other path, so the comment saying nothing may touch nextNotification afterwards stays true for both exits.

A dropped notification must fire no event and bump no global_intCloud counter. That follows from where the decision sits. By the time the flag is checked, every ID branch has already run and none of them did anything visible. If a branch had found a visible sprite, bEventAlreadyHandled would be true and the limit would never be consulted.

I also considered dropping unknown IDs immediately, without any limit. That would need a second flag set inside each of the fourteen branches. It also leaves the no-visible-sprite case unsolved, and it changes behaviour for callers who might queue an ID before code for it exists. A single retry cap covers both causes, is one setting, and leaves the default alone.

Several comments become false and have to follow. The file header says unhandled notifications are retried on a later update. The Notification class comment says the instance is released once handled. The comment on bEventAlreadyHandled says it alone decides between re-queue and release. The comment in addToQueue says update releases the notification once handled. Each now has to mention the retry limit as the second way a notification leaves the queue. The comment on the pushBack block must say that dropping skips every event. The freeze stubs stay as they are. The new accessors go after isFrozen so the IUpdatable methods remain together.

A test should pin down four things. First, with the default limit an unknown ID survives many updates and is still queued. Second, with a limit of 2 it is pushed back exactly twice and is released on the third update, with its getNotificationId returning null afterwards. Third, a limit of 0 drops on the first failure. Fourth, a known ID whose group-16 sprite becomes visible before the limit is reached still fires _launched_from_notification__403 and adds 2880 to its counter, exactly once per visible sprite as before.

@@ -3,10 +3,12 @@
  * a fixed set of known ID strings. A match fires the launched-from-notification custom event for
  * every visible element of sprite group 403, once per visible sprite of group 16, and adds 2880 to
  * a per-ID counter in Variables.global_intCloud. The queue is the only state shared between
- * addToQueue and update, and both touch it only inside a block synchronized on the queue itself. A
- * notification that finds no visible group-16 sprite, or whose ID matches nothing, is pushed back
- * and retried on a later update. A handled one is released, together with its ID string, through
- * MemorySupport.
+ * addToQueue and update, and both touch it only inside a block synchronized on the queue itself,
+ * apart from the retry limit, which is a single volatile int. A notification that finds no visible
+ * group-16 sprite, or whose ID matches nothing, is pushed back and retried on a later update,
+ * unless it has already been pushed back as many times as the retry limit allows; by default there
+ * is no limit. A handled one, or one dropped by the limit, is released, together with its ID
+ * string, through MemorySupport. A dropped one fires no event and bumps no counter.
  */
 package LorlaTro.events;
 
@@ -31,11 +33,29 @@
     NotificationQueue mNotificationsQueue = new NotificationQueue(1);
 
     /**
+     * Value for setMaxRetries that keeps every unhandled notification queued until a branch
+     * handles it, which is how the handler behaves unless a limit is set.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times update may push one notification back before dropping it; any negative
+     * value means no limit. Volatile because setMaxRetries may run on another thread than
+     * update, which reads it once per pass.
+     */
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+
+    /**
      * Holds one notification's ID string. update releases the instance itself through
-     * MemorySupport once it has been handled, so no code may keep a reference past that point.
+     * MemorySupport once it has been handled, or once the retry limit drops it, so no code may
+     * keep a reference past that point.
      */
     public static class Notification {
         private String mNotificationId;
+
+        // Times update has pushed this notification back unhandled. Only update touches it, and
+        // only while the notification is out of the queue, so it needs no lock.
+        private int mRetryCount = 0;
 
         public Notification(String notificationId) {
             // Keeps what MemorySupport.copyConst returns for the given ID; that is the value
@@ -49,6 +69,18 @@
          */
         public String getNotificationId() {
             return mNotificationId;
+        }
+
+        /**
+         * Returns how many times update has pushed this notification back without handling it.
+         * A fresh notification starts at zero.
+         */
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+
+        void countRetry() {
+            mRetryCount++;
         }
 
         public void release() {
@@ -69,6 +101,9 @@
         // l_this is the GameManager singleton; its groupsArray and isVisibleToLogic supply the
         // sprite groups that every ID branch below scans.
         GameManager l_this = GameManager.getInstance();
+        // Read once so a limit changed from another thread applies to a whole pass, not half of
+        // it.
+        int maxRetries = mMaxRetries;
         int notificationsCount;
         // The size is read once, under the lock, before any pop. Notifications re-queued in this
         // pass, or added by addToQueue meanwhile, land behind it, so each one present now is
@@ -81,7 +116,8 @@
         // run between iterations while the ID branches below run unlocked.
         for( int notificationIndex = 0; notificationIndex < notificationsCount; notificationIndex++) {
             // Reset for each notification. Only a matching branch that finds a visible group-16
-            // sprite sets it, and it alone decides between re-queue and release at the end.
+            // sprite sets it. When it stays false, the retry limit decides between re-queue and
+            // dropping at the end.
             boolean bEventAlreadyHandled = false;
             Notification nextNotification;
             synchronized (mNotificationsQueue) {
@@ -501,12 +537,21 @@
             }
             // Not handled covers both an unknown ID and a known ID with no visible group-16
             // sprite. Either way the notification goes to the back under the lock and is tried
-            // again on every later update until a branch handles it.
+            // again on a later update, unless it has already been pushed back maxRetries times;
+            // then it is dropped and released like a handled one, without firing any event. A
+            // negative maxRetries never drops, so it is retried until a branch handles it.
+            boolean bReleaseNotification = bEventAlreadyHandled;
             if( !bEventAlreadyHandled) {
-                synchronized (mNotificationsQueue) {
-                    mNotificationsQueue.pushBack( nextNotification);
+                if( maxRetries >= 0 && nextNotification.getRetryCount() >= maxRetries) {
+                    bReleaseNotification = true;
+                } else {
+                    nextNotification.countRetry();
+                    synchronized (mNotificationsQueue) {
+                        mNotificationsQueue.pushBack( nextNotification);
+                    }
                 }
-            } else {
+            }
+            if( bReleaseNotification) {
                 // We no longer need event details - release its memory
                  nextNotification.release();
                  // The ID string is released first, through the instance method, then the instance
@@ -532,13 +577,30 @@
     }
 
     /**
+     * Limits how many times an unhandled notification is pushed back before update drops and
+     * releases it without firing any event. Zero drops it after the first failed attempt; a
+     * negative value, such as UNLIMITED_RETRIES, keeps retrying for ever. The new limit takes
+     * effect from the next update and also applies to notifications already queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the current retry limit; negative means no limit.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
         * Queues notification details for processing on the next update.
         */	
     public void addToQueue(Notification notification) {
         // Locks the same object that update locks around each size read, pop and push, so a call
         // from another thread lands between update's steps, never inside one. The queue takes the
-        // notification over and update releases it once handled, so the caller must not release
-        // it.
+        // notification over and update releases it once handled or once the retry limit drops
+        // it, so the caller must not release it.
         synchronized (mNotificationsQueue) {
             mNotificationsQueue.pushBack( notification);
         }
